The WebEngage setup writes out the whole SDK config twice, once for production and once for every other build flavor, and also registers the lifecycle callbacks twice. The two versions differ only in whether debug mode is on. Anyone changing the key, icon, accent color, channel or location tracking must remember to do it in both places, and a miss would show up in only some flavors. Please have these settings and the registration stated once, with only debug mode depending on the flavor. Every flavor must keep the behavior it has today, and the comments should match.

The body of `initWebEngage` splits on `BuildConfig.FLAVOR`. When the flavor is not "production", ignoring case, the first branch builds a `WebEngageConfig` and passes it to `registerActivityLifecycleCallbacks`. Otherwise the `else` branch builds another `WebEngageConfig` and registers it in the same way. Comparing the two builder chains call by call, I find the same key, the same default channel configuration, the same small icon, the same accent color and the same disabled location tracking. The only argument that differs is the one given to `setDebugMode`, which is `true` in the first branch and `false` in the second.

So the branch is far wider than the decision it makes. One boolean depends on the flavor, yet the condition encloses two full configs and two registrations. The cost comes with the next change. If someone replaces the icon or adds a builder call in the first branch only, the code still compiles, and every non-production build shows the new setting. Production then quietly keeps the old one. That is the worst flavor to miss, because developers probably run the others day to day.

I want the structure to say what the comments already say, namely that everything except debug mode is common. The flavor check becomes a local value, `debugMode`, holding the same expression that is the `if` condition now. A single builder chain follows and passes `debugMode` to `setDebugMode`. After it comes a single registration of `WebEngageActivityLifeCycleCallbacks` with that config. Nothing else in the function needs to know about the flavor.

I considered keeping the `if` and moving only the common builder calls into a helper that takes the debug flag. That would remove the repeated settings, but it would leave two branches that differ in one literal and still repeat the registration. I also considered one shared builder with a conditional `setDebugMode(true)` call for the debug flavors. That makes production rely on the SDK's default instead of the explicit `false` it passes today. I would rather not depend on a default that this code does not state, so passing the boolean in all cases is the safer form.

The polarity of the condition needs care, because reversing it would turn debug logging on in production. Take a flavor named "staging". Today `equals("production", ignoreCase = true)` gives `false`, the negation gives `true`, the first branch runs, and the config is built with `setDebugMode(true)`. With the new lines `debugMode` is `true` for the same reason, so the single chain also calls `setDebugMode(true)`. The other settings it passes are those the first branch passes now.

Now take a flavor named "Production" with a capital letter. The comparison ignores case, so it gives `true`, the negation gives `false`, and today the `else` branch calls `setDebugMode(false)`. With the new lines `debugMode` is `false`, and the chain calls `setDebugMode(false)`. The existing comment above the check describes exactly this case and stays correct, so I leave it where it is, directly above the new value. An empty flavor name would count as non-production both before and after.

There is one small difference in order. The `else` branch currently sets the location tracking strategy before the debug mode, while the first branch does it the other way round. A single chain has to pick one order, and I keep that of the first branch. These calls set unrelated options on a builder before `build()`, so their order should probably not matter. It is the only thing that changes in the sequence of calls a production build makes.

The registration keeps its position: it still happens after the config is built and before the push token lookup that follows. That matters because the config reaches WebEngage only through those callbacks. Each launch registers one callbacks object today, since only one branch runs, and the single registration also yields exactly one. The signature `initWebEngage(application: Application)` is untouched, so callers have nothing to adapt.

Three comments would become false or pointless. The header ends by saying that the settings are the same in both branches, and the function's KDoc says that the channel is shared by both branches below. Neither makes sense once there are no branches, so the header should say that only the debug flag differs between flavors, and the KDoc should describe the single config. The comment on the second registration, which exists only to explain the duplicate, goes away with it. The comment on the first registration explains why the callbacks go on the application, and that reason still holds.

A test should pin down that one call to `initWebEngage` registers exactly one lifecycle callbacks object on the `Application`, and that the debug setting follows the flavor. `BuildConfig.FLAVOR` is fixed per build, so the second check probably has to run against a production variant and at least one other variant, not with made-up names inside one test. If the built config lets its values be read, comparing the remaining settings across those variants would also guard against the drift that this change is meant to prevent.

@@ -3,7 +3,8 @@
  * and a WebEngage config, with debug mode on for every build flavor except production. It then
  * registers the SDK's activity lifecycle callbacks with that config. It also forwards the Firebase
  * push token once it resolves and installs the app's push notification callbacks. The channel
- * settings, key, icon, accent color and disabled location tracking are the same in both branches.
+ * settings, key, icon, accent color and disabled location tracking are the same for every flavor;
+ * only the debug flag differs.
  */
 package com.midelix.thirdpartyibs
 
@@ -23,7 +24,8 @@
 import com.webengage.sdk.android.WebEngageConfig
 
 /**
- * The channel built here is shared by both branches below; it uses default importance, shows a
+ * Sets up WebEngage with a single config for every build flavor, in which only debug mode depends
+ * on the flavor. The channel built here is part of that config; it uses default importance, shows a
  * badge and is fully visible on the lock screen.
  */
 fun initWebEngage(application: Application) {
@@ -39,45 +41,26 @@
 
     // The flavor check ignores case, so a flavor named "Production" also counts as production; all
     // other flavors, such as a staging flavor, get debug logging.
-    if (!BuildConfig.FLAVOR.equals("production", ignoreCase = true)) {
-        val webEngageConfig =
-            WebEngageConfig.Builder()
-                .setWebEngageKey(application.getString(R.string.web_engage_key)) // mandatory
-                .setDefaultPushChannelConfiguration(notificationChannelConfiguration)
-                .setPushSmallIcon(R.drawable.ic_stat_onesignal_default)
-                .setPushAccentColor(ContextCompat.getColor(application, R.color.colorPrimary))
-                .setDebugMode(true)
-                .setLocationTrackingStrategy(LocationTrackingStrategy.DISABLED)
-                .build()
+    val debugMode = !BuildConfig.FLAVOR.equals("production", ignoreCase = true)
 
-        // The config reaches WebEngage only through these callbacks, which are registered on the
-        // application so they receive lifecycle events from every activity.
-        application.registerActivityLifecycleCallbacks(
-            WebEngageActivityLifeCycleCallbacks(
-                application,
-                webEngageConfig
-            )
+    val webEngageConfig =
+        WebEngageConfig.Builder()
+            .setWebEngageKey(application.getString(R.string.web_engage_key)) // mandatory
+            .setDefaultPushChannelConfiguration(notificationChannelConfiguration)
+            .setPushSmallIcon(R.drawable.ic_stat_onesignal_default)
+            .setPushAccentColor(ContextCompat.getColor(application, R.color.colorPrimary))
+            .setDebugMode(debugMode)
+            .setLocationTrackingStrategy(LocationTrackingStrategy.DISABLED)
+            .build()
+
+    // The config reaches WebEngage only through these callbacks, which are registered on the
+    // application so they receive lifecycle events from every activity.
+    application.registerActivityLifecycleCallbacks(
+        WebEngageActivityLifeCycleCallbacks(
+            application,
+            webEngageConfig
         )
-    } else {
-        val webEngageConfig =
-            WebEngageConfig.Builder()
-                .setWebEngageKey(application.getString(R.string.web_engage_key)) // mandatory
-                .setDefaultPushChannelConfiguration(notificationChannelConfiguration)
-                .setPushSmallIcon(R.drawable.ic_stat_onesignal_default)
-                .setPushAccentColor(ContextCompat.getColor(application, R.color.colorPrimary))
-                .setLocationTrackingStrategy(LocationTrackingStrategy.DISABLED)
-                .setDebugMode(false)
-                .build()
-
-        // This is the same registration as in the debug branch, differing only in the config's
-        // debug flag.
-        application.registerActivityLifecycleCallbacks(
-            WebEngageActivityLifeCycleCallbacks(
-                application,
-                webEngageConfig
-            )
-        )
-    }
+    )
 
     // WebEngage Push Notification Integration
     FirebaseInstanceId.getInstance().instanceId
